The export button writes the scripts of only one version. Whatever else is selected in the table is silently ignored, so a release that spans several versions has to be exported one version at a time. Each export also writes its schema files under the same names into the chosen directory, so exporting versions one after another overwrites earlier results. Exporting several selected versions should work in one go, each version's files kept apart from the others. One failing version should not block the rest. Afterwards the user should be told which files were written and whether any version failed.

Today `doExport` asks for a directory first. It then reads `getSelectedRow()` from the table and returns if that is -1. It exports exactly that one row by passing its `NR` and `NAME` to the static `export`. A comment states that only the first selected row is exported. The whole method sits in one try block whose catch reports `Global.err("can't export", exc)`. A failure therefore ends the action, and on success there is no feedback at all. The user sees nothing unless one of the "keine Upgrades!" or "keine Schemas!" dialogs comes up.

The per-schema `export` builds its target as `dirPath + "\\" + fileName + ".sql"`. The file name comes from the schema model's `FILE_NAME` column. Two versions of the same install share the same schema rows, and so the same file names. Writing two versions into one directory would make the second overwrite the first. That is why exporting several versions cannot just loop over the rows with the same `dirPath`. Each version needs its own place.

The fix I want has three parts. `doExport` takes all selected rows from `getSelectedRows()`. When more than one is selected, each version is written into its own sub directory of the chosen directory. A single selection still writes straight into the chosen directory, exactly as now, so the common case does not change where files land. The sub directory name has to be unique per row. The version name alone may not be unique across installs, so I prefix it with the install number, giving `installNr + "_" + versionName`.

Version names are free text. A name like "2024/05 fix" would turn the slash into a path separator. So a small helper replaces the characters that are not allowed in file names (backslash, slash, colon, star, question mark, quote, angle brackets, pipe, and control characters) with an underscore, after trimming. For install 3 and "2024/05 fix" the directory becomes `3_2024/05 fix` with the slash replaced, that is `3_2024_05 fix`. A null name comes out as the text "null" through `String.valueOf`. That is ugly but still a usable directory, and the install number keeps it distinct. Creating the directory uses `java.io.File` with `isDirectory` and `mkdirs`. If both fail, it throws an `Exception` naming the path, which the per-version handler catches. I join the path with the same `"\\"` the file already uses for the script files. That keeps the two consistent, and the path convention is not what this task is about.

Error handling moves inside the loop. Each version gets its own try. A failure increments a counter and is reported through `Global.err("can't export version " + name, exc)`, and the loop continues with the next row. The outer try stays for the directory chooser and the panel accessors. Those may declare checked exceptions, which I probably cannot rule out. A version can fail halfway, for example when `getSchemaRow` throws for a schema that is not in the install's schema list. The files written before that point stay on disk, as the existing comment already says. They should then also show up in the report.

For the report, the writing code needs a way to hand back which files it produced. I keep both public `export` methods with their current signatures. Nothing in the program is known to call them, but they are public static and may be used elsewhere. Each becomes a thin delegate to a new overload with a trailing `List<String>` that collects the written paths, and the delegates pass a fresh `ArrayList`. The version-level overload passes the list down to the schema-level one. The schema-level one adds the path only after the try/finally around the writer has completed. If writing throws, the half-written file is not listed as exported. Changing the return type instead would also have worked for statement calls. A collecting parameter lets a whole multi-version run share one list, which is exactly what the summary needs.

The overloads are distinguishable. The new version-level method takes `(Object, String, String, Component, ConnDesc, List)` and the existing schema-level one `(Object, IViewModel, int, int, IViewModel, String)`, both with six parameters but of different types. The new schema-level one has seven. No current call passes bare nulls that could make overload resolution ambiguous.

The summary is a `JOptionPane` message like the existing info dialogs, and the German wording matches them. With nothing written it says "Keine Dateien exportiert." Otherwise it gives the count and one path per line. A multi-version export over many schemas could produce a dialog taller than the screen, so the list stops after a fixed number of entries and appends how many more there are. A class constant holds that limit. When any version failed, a line with the number of failed versions is appended and the dialog uses `WARNING_MESSAGE` instead of `INFORMATION_MESSAGE`.

Take an example. The two selected rows are install 3 with versions "1.2" and "1.3", and the install has schemas with file names "core" and "app", each with upgrades. Today only row one is exported, giving `dir\core.sql` and `dir\app.sql`, and there is no confirmation. With the change, `dir\3_1.2\core.sql`, `dir\3_1.2\app.sql`, `dir\3_1.3\core.sql` and `dir\3_1.3\app.sql` are written, and the dialog says four files were exported and lists them. If only "1.2" is selected, the files go to `dir\core.sql` and `dir\app.sql` as before, followed by a dialog listing those two.

Now suppose a single version whose upgrades reference a schema missing from `XV_ZT_INSTALL_SCHEMA`. Today `getSchemaRow` throws, and the user gets "can't export" through `Global.err`. Afterwards the user gets "can't export version 1.2", followed by the summary with any files written before the failure and the note that one version failed. These are the changes a user notices. There is an additional summary dialog after every export, including one that wrote nothing after "keine Upgrades!". The error text now names the version. Multi-selection now exports into sub directories.

The "keine Upgrades!" and "keine Schemas!" dialogs stay as they are and are now shown per version. With several selected versions they do not say which version they refer to. The summary counts make up for that, so I leave their texts alone. The sorting, the sentinel loop and the placeholder replacement in the scripts do not change at all. Only the extra list argument is threaded through.

`getSelectedRows()` returns view indices in ascending order. The current code already treats `getSelectedRow()` as a model row when it calls `getValueAt` on the view model, so I keep that convention rather than introduce a conversion. Whether the table allows multiple selection depends on how the panel configures it. It probably uses Swing's default, which allows it. If not, the single-row path simply keeps working.

A test should pin down a few things. `makeDirName` maps every forbidden character to an underscore and trims. The collecting overload of the schema-level export adds exactly one path per written file and none when the writer fails. The version-level overload adds nothing when there are no upgrades. The old signatures still write the same files as before, to the same paths.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +32,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * the maximum number of file paths listed in the export summary
+   */
+  private static final int MAX_LISTED_FILES = 20;
+
+  /**
    * init the object
    */
   public void init() {
@@ -57,17 +65,32 @@
       String dirPath = getDirPath();
       // A null path ends the export without writing anything.
       if(dirPath == null)return;
-      // Only the first selected row is exported.
-      int row = myViewPanel.getJTable().getSelectedRow();
-      if(row == -1)return;
+      // Every selected row is exported. A single version is written straight into the chosen
+      // directory, several versions each into their own sub directory, because the schema file
+      // names are the same for every version of an install.
+      int[] rows = myViewPanel.getJTable().getSelectedRows();
+      if(rows.length == 0)return;
+      boolean multiple = rows.length > 1;
 
       IViewModel model = myViewPanel.getViewModel();
-      Object nr = model.getValueAt(row, XvVersion.NR);
-      String name = (String)model.getValueAt(row, XvVersion.NAME);
-
       ConnDesc con = myViewPanel.getConnection();
       Component locator = myViewPanel.getComp();
-      export(nr, name, dirPath, locator, con);
+      List<String> written = new ArrayList<String>();
+      int failed = 0;
+      for(int k = 0; k < rows.length; k++) {
+        String name = null;
+        try {
+          Object nr = model.getValueAt(rows[k], XvVersion.NR);
+          name = (String)model.getValueAt(rows[k], XvVersion.NAME);
+          String targetPath = multiple ? makeVersionDir(dirPath, nr, name) : dirPath;
+          export(nr, name, targetPath, locator, con, written);
+        }catch(Exception exc) {
+          // A failing version is reported and the remaining versions are still exported.
+          failed++;
+          Global.err("can't export version " + name, exc);
+        }
+      }
+      showSummary(written, failed, locator);
     }catch(Exception exc) {
       Global.err("can't export", exc);
     }
@@ -87,6 +110,48 @@
     fc.addFilter(ff);
     Component comp = myViewPanel.getComp();
     return fc.getSelectedPath(comp);
+  }
+
+  /**
+   * get the sub directory for one version of a multiple export and create it
+   * if needed
+   * @param dirPath the chosen directory path
+   * @param installNr the install number
+   * @param versionName the version name
+   * @return the path of the sub directory
+   * @exception Exception if the directory can't be created
+   */
+  protected static String makeVersionDir(
+    String dirPath
+   ,Object installNr
+   ,String versionName
+  ) throws Exception {
+    String path = dirPath + "\\" + installNr + "_" + makeDirName(versionName);
+    File dir = new File(path);
+    if(!dir.isDirectory() && !dir.mkdirs()) {
+      throw new Exception("can't create directory " + path);
+    }
+    return path;
+  }
+
+  /**
+   * make a name usable as directory name out of a version name
+   * @param versionName the version name
+   * @return the directory name
+   */
+  public static String makeDirName(String versionName) {
+    String name = String.valueOf(versionName).trim();
+    StringBuffer buf = new StringBuffer(name.length());
+    for(int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // characters not allowed in file names are replaced by an underscore
+      if(c < ' ' || "\\/:*?\"<>|".indexOf(c) != -1) {
+        buf.append('_');
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   /**
@@ -104,6 +169,27 @@
    ,String dirPath
    ,Component locator
    ,ConnDesc con
+  ) throws Exception {
+    export(installNr, versionName, dirPath, locator, con, new ArrayList<String>());
+  }
+
+  /**
+   * export scripts for upgrades and schemas and collect the written files
+   * @param installNr the install number
+   * @param versionName the version name
+   * @param dirPath the directory path
+   * @param locator the locator for eventual messages
+   * @param con the connection description
+   * @param written collects the paths of the written files
+   * @exception Exception if any error occurs
+   */
+  public static void export(
+    Object installNr
+   ,String versionName
+   ,String dirPath
+   ,Component locator
+   ,ConnDesc con
+   ,List<String> written
   ) throws Exception {
     IViewModel upgradeModel = ViewModelGenerator.makeViewModel(
       "XV_ZT", true, con);
@@ -152,7 +238,7 @@
       if(!schemaNr.equals(currentSchema)) {
         endRow = i;
         export(currentSchema, upgradeModel, startRow, endRow
-         ,schemaModel, dirPath);
+         ,schemaModel, dirPath, written);
         currentSchema = schemaNr;
         startRow = i;
       }
@@ -177,7 +263,32 @@
    ,IViewModel schemaModel
    ,String dirPath
   ) throws Exception {
-    // An unknown schema throws and stops the remaining schemas. Files already written are kept.
+    export(schemaNr, upgradeModel, startRow, endRow, schemaModel, dirPath
+     ,new ArrayList<String>());
+  }
+
+  /**
+   * export scripts into a schema specific file and remember the file
+   * @param schemaNr the schema number
+   * @param upgradeModel the upgrade model
+   * @param startRow the start row
+   * @param endRow the end row (exclusive)
+   * @param schemaModel the schema model
+   * @param dirPath the directory path
+   * @param written collects the path of the file once it is completely written
+   * @exception Exception if any error occurs
+   */
+  public static void export(
+    Object schemaNr
+   ,IViewModel upgradeModel
+   ,int startRow
+   ,int endRow
+   ,IViewModel schemaModel
+   ,String dirPath
+   ,List<String> written
+  ) throws Exception {
+    // An unknown schema throws and stops the remaining schemas. Files already written are kept
+    // and stay listed in written.
     int schemaRow = getSchemaRow(schemaNr, schemaModel);
     String tableSpace = (String)
       schemaModel.getValueAt(schemaRow, XvZtInstallSchema.TABLE_SPACE);
@@ -185,8 +296,8 @@
       schemaModel.getValueAt(schemaRow, XvZtInstallSchema.DB_USR);
     String fileName = (String)
       schemaModel.getValueAt(schemaRow, XvZtInstallSchema.FILE_NAME);
-    Writer writer = new FileWriter(
-      dirPath + "\\" + fileName + ".sql");
+    String path = dirPath + "\\" + fileName + ".sql";
+    Writer writer = new FileWriter(path);
     try {
     for(int i = startRow; i < endRow; i++) {
       String uName = (String)upgradeModel.getValueAt(i, XvZt.UPGRADE_NAME);
@@ -214,6 +325,7 @@
     } finally {
       writer.close();
     }
+    written.add(path);
   }
 
   /**
@@ -277,4 +389,39 @@
     }
     throw new Exception("can't find schema " + schemaNr);
   }
+
+  /**
+   * tell the user which files the export has written
+   * @param written the paths of the written files
+   * @param failed the number of versions that could not be exported
+   * @param locator the locator for the message
+   */
+  protected static void showSummary(
+    List<String> written
+   ,int failed
+   ,Component locator
+  ) {
+    StringBuffer msg = new StringBuffer();
+    if(written.isEmpty()) {
+      msg.append("Keine Dateien exportiert.");
+    } else {
+      msg.append(written.size()).append(" Datei(en) exportiert:");
+      int shown = Math.min(written.size(), MAX_LISTED_FILES);
+      for(int i = 0; i < shown; i++) {
+        msg.append("\n").append(written.get(i));
+      }
+      if(written.size() > shown) {
+        msg.append("\n... und ").append(written.size() - shown).append(" weitere");
+      }
+    }
+    if(failed > 0) {
+      msg.append("\n\n").append(failed)
+        .append(" Version(en) mit Fehler, nicht vollstaendig exportiert.");
+    }
+    JOptionPane.showMessageDialog(
+      locator
+     ,msg.toString()
+     ,"Info"
+     ,failed > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+  }
 }
